MlpWidgetInnerDecoration places its top, left and right dividers partly or wholly beyond the edges of the view. When a widget is drawn where nothing outside its own bounds can appear, the right divider is lost, and the top and left ones have no distinct band along the edge. Let whoever creates the decoration choose to keep every divider within the view, as a band of the divider's weight along its edge, with the same margins and colors as now. This must be opt-in: existing users, including Java callers, must get exactly the drawing they get today.

The decoration computes its strips in the view's own coordinates, because `bound` is `Rect(0, 0, view.width, view.height)`. The top strip begins at `bound.top - resolveWeight(dvo.top)`, which is above the view. The left strip begins at `bound.left - resolveWeight(dvo.left)`, and the right strip lies between `bound.right` and `bound.right` plus its weight. These positions only work if the canvas lets drawing through outside the view, which depends on the parent and its clipping. The decoration has no setting for a widget whose parent does clip.

An example makes the loss concrete. Take a view 200 wide and 100 high, a divider weight of 2, horizontal margins of 10 and vertical margins of 5, all in pixels. The right strip now gets the bounds (200, 5, 202, 95), so with clipping to the view none of it remains. The top strip gets (10, -2, 190, 100) and the left strip gets (-2, 5, 200, 95). Their outer 2 pixels are cut off, and what remains is a fill of the whole inset area, because their far edges are `bound.bottom` and `bound.right`. That is not a divider along an edge.

I want a mode in which each of these strips is a band exactly as thick as its weight, lying against the inner side of its edge. With the same input, the top strip becomes (10, 0, 190, 2), the left strip becomes (0, 5, 2, 95) and the right strip becomes (198, 5, 200, 95). For the top and left strips it is not enough to move the near edge inward, since the far edge would still stretch the color across the view. Both edges therefore have to depend on the mode.

The choice belongs in the constructor, as a Boolean that defaults to false. Whether drawing outside the view survives is a property of where the widget sits, not of the entity, so I would not put it into the data that `drawDividers` reads. A parameter on `drawDividers` would also work, but the answer should not vary between two draws of the same view. `DefaultProductView` creates the decoration with only a context and passes itself to `drawDividers`, so the default leaves that code compiling and drawing as before. I add `@JvmOverloads` because a Kotlin default alone would take the context-only constructor away from any Java caller.

An enum of placements would be the alternative, but there are only two behaviours to tell apart, and a named Boolean reads clearly at the call site. Translating or clipping the canvas around the existing bounds does not solve the problem either. Clipping would drop the right strip entirely, and no single translation brings the top, left and right strips inside together. Choosing the coordinates in each `setBounds` call is direct and leaves the drawables and colors alone.

With the flag off, every coordinate must come out as it does now, including the far edges of the top and left strips. Those full-area fills look odd, but a widget may rely on how they appear under its content, so I do not correct them here. The bottom strip probably already ends at the view's lower edge and needs no second position. That should be confirmed against its bounds, since the new KDoc says that it is the same in both modes.

Two edge cases remain in the new mode. If the margins are smaller than the weight, horizontal and vertical strips overlap in the corners, and the one drawn later wins. The left strip is drawn after the top one, so with different divider types its color shows there. I also do not shrink a strip when the view is thinner than the weight: a view 1 pixel high would get a top strip of 2 pixels. The KDoc states that limit, because reducing the weight silently would make the divider's thickness unreliable.

A test should record the bounds for the 200 by 100 example with the flag off and on, for the top, left and right strips. It should construct the decoration with only a context for the first half, which pins the default. A side set to `DividerType.NONE` should still draw nothing in either mode, as the surrounding conditions are untouched. The file header and the remark above the right strip describe only outward placement, so both need rewording to cover the two modes.

@@ -1,5 +1,6 @@
 /*
- * Draws up to four divider strips onto a canvas around an item view, based on the entity's
+ * Draws up to four divider strips onto a canvas around an item view, or along the inner side of
+ * its edges when keepInsideView is set, based on the entity's
  * dividerVO and margin. drawDividers draws only when dividerVO, the margin from getOrCreateMargin
  * and its pixel conversion are all non-null. Each side reuses its own ColorDrawable, and that
  * drawable's bounds and color are reset on every call. Each strip's thickness and color come from
@@ -18,7 +19,16 @@
 import com.telvilia.mobile.domain.mlp.extension.rectDpToPx
 import com.telvilia.mobile.rds.parts.Divider
 
-class MlpWidgetInnerDecoration<T : CommonListEntity>(private val context: Context) {
+/**
+ * @param keepInsideView false by default, which lets the top, left and right strips reach beyond
+ * the view's edges, so a parent that clips its children cuts them off. When true, each of them is
+ * a band as thick as its divider weight, lying against the inner side of its edge. The bottom strip
+ * is the same in both modes. The weight is not reduced for a view that is thinner than the strip.
+ */
+class MlpWidgetInnerDecoration<T : CommonListEntity> @JvmOverloads constructor(
+    private val context: Context,
+    private val keepInsideView: Boolean = false
+) {
 
     /**
      * The two Divider instances are built on first use and are only read for their color and
@@ -78,11 +88,14 @@
                     val bound = Rect(0, 0, view.width, view.height)
 
                     if (dvo.top != DividerType.NONE) {
+                        // By default the top strip reaches from above the view down to its bottom
+                        // edge. With keepInsideView it covers only the first weight pixels.
+                        val weight = resolveWeight(dvo.top)
                         topDrawable.setBounds(
                             bound.left + margin.left,
-                            bound.top - resolveWeight(dvo.top),
+                            if (keepInsideView) bound.top else bound.top - weight,
                             bound.right - margin.right,
-                            bound.bottom
+                            if (keepInsideView) bound.top + weight else bound.bottom
                         )
                         topDrawable.color = resolveColor(dvo.top)
                         topDrawable.draw(c)
@@ -102,22 +115,26 @@
                         bottomDrawable.draw(c)
                     }
                     if (dvo.left != DividerType.NONE) {
+                        // The left strip follows the same rule as the top one, along the width.
+                        val weight = resolveWeight(dvo.left)
                         leftDrawable.setBounds(
-                            bound.left - resolveWeight(dvo.left),
+                            if (keepInsideView) bound.left else bound.left - weight,
                             bound.top + margin.top,
-                            bound.right,
+                            if (keepInsideView) bound.left + weight else bound.right,
                             bound.bottom - margin.bottom
                         )
                         leftDrawable.color = resolveColor(dvo.left)
                         leftDrawable.draw(c)
                     }
                     if (dvo.right != DividerType.NONE) {
-                        // The right strip starts at the view's right edge and extends weight
-                        // pixels outward, beyond the view's own width.
+                        // By default the right strip starts at the view's right edge and extends
+                        // weight pixels outward, beyond the view's own width. With keepInsideView
+                        // it covers the last weight pixels of that width instead.
+                        val weight = resolveWeight(dvo.right)
                         rightDrawable.setBounds(
-                            bound.right,
+                            if (keepInsideView) bound.right - weight else bound.right,
                             bound.top + margin.top,
-                            (bound.right + resolveWeight(dvo.right)),
+                            if (keepInsideView) bound.right else bound.right + weight,
                             bound.bottom - margin.bottom
                         )
                         rightDrawable.color = resolveColor(dvo.right)
